When the auction orders list is resting at its very top and an update brings in an order above the first one, the list stays on the old first row and the new order ends up off screen. Users can miss fresh orders that way. A list that is at the top should stay at the top after an update, while one scrolled further down keeps its place.

`updateOrders` computes a `DiffUtil` result between `adapter.orders` and the incoming list, swaps the contents and dispatches the changes to the adapter. Nothing there considers the scroll position. With a linear layout, which `RecyclerView` most likely has here, the row nearest the top edge serves as the anchor during the next layout. An insertion at position 0 is therefore placed above that row. This protects somebody reading the middle of the list, but it hides the new order from somebody already at the top.

Take a list longer than the screen holding A, B, C and so on, resting at A, and an update that puts N in front. Today the diff dispatches one insertion at 0, A keeps its place at the top edge, and N is only found by scrolling up. With the new lines, the position is read first, `canScrollVertically(-1)` returns false, so `keepAtTop` is true and `scrollToPosition(0)` follows the dispatch, which brings N into view. If the user has scrolled down to C instead, `canScrollVertically(-1)` returns true, `keepAtTop` is false and the update behaves as it does now.

The check has to run before the adapter contents change, because it describes what the user was looking at when the update arrived. I considered a custom `ListUpdateCallback` that reacts only to insertions at position 0. However, the diff can also report moves, and when the first order moves down, the anchor may follow it and pull the list away from the top. Pinning on the scroll position covers both cases with less code. Scrolling to the top on every update would be simpler still, but it would throw readers out of the middle of the list. Asking the `RecyclerView` itself through `canScrollVertically` also avoids depending on the concrete layout manager type.

The first fill needs care. Before any row is laid out, `canScrollVertically(-1)` also returns false, so the list would look as if it were at the top. An explicit scroll at that moment could override a position that `RecyclerView` is about to restore after the view is recreated. Requiring `childCount > 0` leaves that case alone, and an empty list that receives its first orders fills from the top anyway. An empty incoming list has no position 0, so `orders.isNotEmpty()` skips the scroll. Without a binding, `isListAtTop` returns false and only the adapter is updated, as happens now. I use `scrollToPosition` rather than a smooth scroll, because the list should appear not to have left the top.

A UI test should pin down four cases with a list longer than the screen: an insertion at 0 while at the top shows the new order, a move of the first order while at the top leaves the list at the top, an insertion at 0 while scrolled down keeps the visible rows in place, and an update to an empty list completes without a scroll. The signature of `updateOrders` is unchanged, so the presenter's calls to it need no adjustment.

@@ -225,10 +225,17 @@
 
     override fun updateOrders(orders: MutableList<AuctionOrderEntity>) {
         adapter?.let { adapter ->
+            // Read before the adapter changes: it describes what the user sees as the update
+            // arrives.
+            val keepAtTop = orders.isNotEmpty() && isListAtTop()
             val diff = DiffUtil.calculateDiff(DiffCallback2(adapter.orders, orders, 0))
             adapter.orders.clear()
             adapter.orders.addAll(orders)
             diff.dispatchUpdatesTo(adapter)
+            // Without this, orders inserted above the first row would stay off screen.
+            if (keepAtTop) {
+                scrollListToTop()
+            }
         }
     }
 
@@ -451,6 +458,26 @@
         requirePresenter()
     }
 
+    /**
+     * True when rows are laid out and the list cannot be scrolled further up. A list without
+     * laid out rows does not count as being at the top, so the first fill never triggers a scroll
+     * that could override a position being restored.
+     */
+    private fun isListAtTop(): Boolean {
+        val recyclerView = binding?.recyclerView as RecyclerView?
+        if (recyclerView == null) {
+            return false
+        }
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Jumps to the first order without a smooth scroll, so the list appears to stay at the top.
+     */
+    private fun scrollListToTop() {
+        (binding?.recyclerView as RecyclerView?)?.scrollToPosition(0)
+    }
+
     companion object {
 
         /**
